Animations that declare calcMode="spline" do not animate at all. The value for every time comes out as 0, so a Width, Height or Scale tween in spline mode snaps its target to zero instead of easing between the listed values. Documents have no way to give the easing curve either.

Spline mode should read a keySplines attribute. It holds one set of four control-point numbers (x1 y1 x2 y2) per segment between key times. Each segment's progress should then be eased along that cubic curve. Where a segment has no control points, it should fall back to plain linear interpolation rather than to zero.

Today `valueAt` dispatches on `calcMode`. Linear and paced share one branch, which interpolates between neighbouring key times with `interpolateSegment`. Discrete holds the value at the start of the segment. The spline case only copies `keyTimes` and `values` into locals and breaks, so `value` stays at its initial 0.0f. The comment says so openly: spline mode is not interpolated and yields 0. Since `ValueTweenPlayer` takes whatever `valueAt` returns as the new property value, any document that asks for spline timing sets its Width, Height or Scale to 0 for the whole animation. That is worse than ignoring the mode.

The missing piece is the easing curve itself. In the animation model this class follows, spline mode pairs with a keySplines attribute. It gives four numbers per interval: the x and y of two control points of a cubic Bezier running from (0,0) to (1,1). The curve maps the linear fraction of time elapsed in a segment to an eased fraction of the value change. `setAttribute` already parses `values`, `keyTimes`, `calcMode` and `curveCtrlPoints`, but nothing reads keySplines, so there is nothing to ease with even if `valueAt` wanted to.

I plan four pieces. A new `keySplines` float array sits beside `keyTimes`. A `keySplines` branch in `setAttribute` hands the text to a protected `parseKeySplines`, which mirrors the existing `parseCurveCtrlPoints` hook. A protected `interpolateSpline(time, segment)` computes the eased value for one segment, built on a final `easeProgress(segment, progress)` and a small static `bezier` helper. Finally `release` clears the new array like the other two. I keep `easeProgress` separate so the curve logic does not depend on `values`. A subclass that interpolates something other than a single float can then reuse it. `AnimateMotion.interpolate` probably could use it later, but I leave that subclass alone.

For parsing, `splitOnSpaces` splits on single spaces and gives empty entries for runs of spaces. The usual notation for keySplines separates segments with semicolons and numbers with spaces or commas. So before splitting I turn ';' and ',' into spaces, then trim each entry and skip the empty ones. That way "0 0 0 1;0.5 0 0.5 1" and "0,0,0,1; 0.5,0,0.5,1" both work. An unparsable number becomes 0, which matches how `keyTimes` treats bad entries. Every number is clamped to [0,1]. That is the legal range for spline control points, and it keeps x(s) monotone so the root search below is safe. A trailing group of fewer than four numbers is dropped, so the array length is always a multiple of four.

Evaluating the curve means solving x(s) = progress for the curve parameter s, then returning y(s). With P0 = 0 and P3 = 1, each coordinate is 3(1-s)²s·p1 + 3(1-s)s²·p2 + s³. With both control x values in [0,1], x(s) is non-decreasing on [0,1], so bisection always converges. I use 24 halvings, which narrows the bracket to about 6e-8, below float resolution for values near 1. Newton's method would be faster, but it can stall where the derivative vanishes, for example at s = 0 with x1 = 0. Bisection has no such trap, and 24 iterations per frame is negligible.

In `interpolateSpline`, the segment starting at index `keyIndex-1` runs from `keyTimes[segment]` to `keyTimes[segment + 1]`. I compute the linear progress through it and clamp that to [0,1], because the Bezier is only defined there. This matters because `findKeyIndex` returns 1 for any time up to `keyTimes[1]`, including times before `keyTimes[0]`. There the linear branch extrapolates, while spline mode holds the first value. If the segment has no control points, `easeProgress` returns the progress unchanged, which is exactly linear interpolation. This covers a missing keySplines attribute and also a list shorter than the number of segments.

Equal neighbouring key times are an edge case. `interpolateSegment` divides by zero there and gives NaN or infinity. Spline mode is new behaviour, so I do not have to copy that. When the span is not positive, `interpolateSpline` returns the segment's end value, a jump. The linear branch keeps its current behaviour, since nothing asks to change it.

Past the last key time, `findKeyIndex` returns `keyTimes.length`. The linear branch detects that and holds `values[keyIndex-1]`. The spline branch gets the same guard, and the comment at the top of `valueAt` now says the linear and spline cases both hold the last value. A single key time also returns length 1 from `findKeyIndex`, so it takes the same hold path and never reads `keyTimes[segment + 1]` out of range.

Some things stay as they are. If `values` has fewer entries than `keyTimes`, the spline branch reads past the end of `values`, just as the linear branch does. The class does not guard that today, and that is a separate concern. Discrete and linear results are unchanged. The only caller-visible difference is that calcMode="spline" now produces real values where it produced 0, and a new attribute is understood. No existing attribute changes meaning, so saved documents without keySplines in spline mode simply become linear.

Here is a worked example. Take keyTimes "0 10", values "100 200", calcMode "spline" and keySplines "0 0 0 1". At time 1.25 the present code returns 0. With the new code the linear progress is 0.125. The x control values are 0 and 0, so x(s) = s³, and s = 0.5 solves x(s) = 0.125. The y control values are 0 and 1, so y(s) = 3s² − 2s³ = 0.75 − 0.25 = 0.5. The value is 100 + 0.5·100 = 150, where linear mode would give 112.5. At time 5 the progress is 0.5, s is the cube root of 0.5 (about 0.794), y is about 0.89, and the value is about 189.

A second example is keySplines "0 0 1 1". Here x(s) = y(s) = 3s² − 2s³, so the eased progress equals the linear progress. At time 5 the value is 150, the same as linear mode. That makes a good identity check for the solver.

A test should pin down several things. Spline mode with no keySplines matches linear mode inside the range. The "0 0 0 1" example gives 150 at time 1.25. Times past the last key hold the last value. Times before the first key hold the first value. Equal key times jump to the end value instead of giving NaN. Semicolon and comma separators parse the same as plain spaces. A trailing incomplete group is ignored, and out-of-range numbers are clamped into [0,1].

Lastly, `release` must null `keySplines` alongside `keyTimes` and `values`, so a released style holds no stale curve data. The new field sits with the others at the bottom of the class, in the same protected style, so subclasses can read it the way they read `keyTimes`.

@@ -70,7 +70,7 @@
         
         value = 0.0f;
         // findKeyIndex returns at least 1, so keyIndex-1 is valid; past the last key time (or
-        // with a single one) the linear case holds the last value.
+        // with a single one) the linear and spline cases hold the last value.
         keyIndex = this.findKeyIndex(time);
         switch (this.calcMode) {
         case 1 : // linear
@@ -82,10 +82,14 @@
             value = interpolateSegment(time, new float[] { this.keyTimes[keyIndex-1], this.keyTimes[keyIndex] }, 
                     new float[] { this.values[keyIndex-1], this.values[keyIndex] });
             break;
-        // Spline mode is not interpolated and yields 0.
-        case 3 : // spline is not interpolated, the value stays 0
-            float[] keyTimes = this.keyTimes;
-            float[] values = this.values;
+        case 3 : // spline
+            // Each segment is eased by its keySplines control points; a segment without
+            // control points is interpolated linearly.
+            if (keyIndex == this.keyTimes.length) {
+                value = this.values[keyIndex-1];
+                break;
+            }
+            value = interpolateSpline(time, keyIndex-1);
             break;
         case 0 : // discrete
             // Discrete mode holds the value of the segment start.
@@ -120,6 +124,100 @@
         
         // When two key times are equal, this divides by zero and yields NaN or infinity.
         return (time / endTime) * (endValue - beginValue) + beginValue;
+    }
+    
+    /**
+     * Interpolates the value for the given time within the segment that starts at the
+     * given key index, easing the progress through the segment's <code>keySplines</code>
+     * control points. A segment without control points is interpolated linearly.
+     * 
+     * @param time the current time
+     * @param segment the index of the key time that starts the segment
+     * @return the eased value
+     */
+    protected float interpolateSpline(float time, int segment)
+    {
+        float beginTime;
+        float span;
+        float progress;
+        float beginValue;
+        float endValue;
+        
+        beginTime = this.keyTimes[segment];
+        span = this.keyTimes[segment + 1] - beginTime;
+        beginValue = this.values[segment];
+        endValue = this.values[segment + 1];
+        
+        // Unlike the linear case, two equal key times jump straight to the end value
+        // instead of dividing by zero.
+        if (span <= 0) {
+            return endValue;
+        }
+        
+        // The curve is only defined on [0,1], so times outside the segment are clamped.
+        progress = (time - beginTime) / span;
+        if (progress < 0) {
+            progress = 0;
+        }
+        else if (progress > 1) {
+            progress = 1;
+        }
+        progress = easeProgress(segment, progress);
+        
+        return progress * (endValue - beginValue) + beginValue;
+    }
+    
+    /**
+     * Maps the linear progress through a segment onto the cubic Bezier curve given by
+     * the segment's <code>keySplines</code> control points.
+     * 
+     * @param segment the index of the key time that starts the segment
+     * @param progress the linear progress, within [0,1]
+     * @return the eased progress, or the given progress when the segment has no control points
+     */
+    protected final float easeProgress(int segment, float progress)
+    {
+        int offset;
+        int step;
+        float lower;
+        float upper;
+        float middle;
+        
+        offset = segment * 4;
+        if (this.keySplines == null || offset + 3 >= this.keySplines.length) {
+            return progress;
+        }
+        
+        // The control x values lie in [0,1], so x(s) never decreases and bisection
+        // finds the curve parameter whose x equals the progress.
+        lower = 0;
+        upper = 1;
+        for (step = 0; step < 24; step++) {
+            middle = (lower + upper) / 2;
+            if (bezier(middle, this.keySplines[offset], this.keySplines[offset + 2]) < progress)
+                lower = middle;
+            else
+                upper = middle;
+        }
+        middle = (lower + upper) / 2;
+        
+        return bezier(middle, this.keySplines[offset + 1], this.keySplines[offset + 3]);
+    }
+    
+    /**
+     * Evaluates one coordinate of a cubic Bezier curve running from 0 to 1.
+     * 
+     * @param s the curve parameter
+     * @param first the coordinate of the first control point
+     * @param second the coordinate of the second control point
+     * @return the coordinate at the given parameter
+     */
+    protected static float bezier(float s, float first, float second)
+    {
+        float inverse;
+        
+        inverse = 1 - s;
+        return 3 * inverse * inverse * s * first + 3 * inverse * s * s * second + s * s * s;
     }
     
     /**
@@ -196,11 +294,56 @@
         else if (key.equals("curveCtrlPoints")) {
             this.parseCurveCtrlPoints(value);
         }
+        else if (key.equals("keySplines")) {
+            this.parseKeySplines(value);
+        }
     }
     
     protected void parseCurveCtrlPoints(String attributeValue)
     {
         // do nothing...
+    }
+    
+    /**
+     * Parses the spline control points, four numbers (x1 y1 x2 y2) per segment. Segments
+     * may be separated by semicolons and numbers by spaces or commas. Unparsable numbers
+     * become 0, every number is clamped to [0,1] and a trailing incomplete group is dropped.
+     * 
+     * @param attributeValue the <code>keySplines</code> text
+     */
+    protected void parseKeySplines(String attributeValue)
+    {
+        Vector texts;
+        float[] parsed;
+        String text;
+        float number;
+        int count;
+        int index;
+        
+        texts = AnimateBase.splitOnSpaces(attributeValue.replace(';', ' ').replace(',', ' '));
+        parsed = new float[texts.size()];
+        count = 0;
+        for (index = 0; index < texts.size(); index++) {
+            text = ((String)texts.elementAt(index)).trim();
+            if (text.length() == 0)
+                continue;
+            try {
+                number = Float.parseFloat(text);
+            }
+            catch (NumberFormatException exception) {
+                number = 0;
+            }
+            if (number < 0)
+                number = 0;
+            else if (number > 1)
+                number = 1;
+            parsed[count++] = number;
+        }
+        texts.removeAllElements();
+        
+        count -= count % 4;
+        this.keySplines = new float[count];
+        System.arraycopy(parsed, 0, this.keySplines, 0, count);
     }
     
     protected void parseValues(Vector values)
@@ -247,6 +390,7 @@
         super.release();
         this.keyTimes = null;
         this.values = null;
+        this.keySplines = null;
     }
     
     /**
@@ -301,6 +445,8 @@
 
     protected float[] keyTimes;
     
+    protected float[] keySplines;
+    
     protected int calcMode;
     
     protected static final String[] calcModes = new String[] {
